The main screen tests cover search, row selection and the sort popup only on the apps tab. The media tabs are checked just for listing rows by name, and with sizes that sort the same way by name or by size, so a size sort there could break without notice. A search on a media tab is only tried while it is still loading, and no test types a text that matches nothing. The wanted outcome is coverage for a fully loaded media tab (search ignoring case, ordering by size and back by name, row taps on the send label) and for a search with no matches.

The test class builds a phone with three known apps and then checks the apps tab closely: its count line, its name order, the toggling of rows and the send label, case-insensitive search, the cut popup and the sort popup with name, size and date. The media tabs get much less. The one media test inserts "b" with size 20, "a" with size 10 and "empty" with size 0 into each of the photo, music and video tables, opens the tab, waits for the loading tip to go and expects a, b. That pins down that empty rows are dropped and that the rows come back by name. Because a is both the smaller and the first by name, the same list would come back if the tab sorted by size, so that test cannot tell the two orders apart.

Search on a media tab is exercised in exactly one situation: the photo worker has finished its query but its end message is still waiting on the main looper, and the letter "A" is typed into that gap. That is a valuable race case, but the plain case, typing into a photo tab that has finished loading, is never checked, and neither is the count line under a media search or the restoring of all rows when the text is cleared there. On the apps tab, search is tried with "CAM" and then cleared, but never with a text that no name holds, so nothing says what the list and the count look like when the filter leaves zero rows.

Row selection is the same story. rowTapsMoveTheSendLabelBothWays taps rows of lv_soft and reads tv_send, but no media list is ever tapped, even though the send label is one button for the whole screen and the media rows are what a user most often sends.

So the work is four additions to the test coverage plus one small helper. First, inside the existing search test, after "CAM" has narrowed the apps to Camera, I type "qqqq" and expect an empty name list and "共搜索到 0 个文件" in tv_count; the following line of that test already clears the text and compares against the row count taken at the start, so it now also proves that clearing after an empty result brings every row back. I pick "qqqq" because none of Camera, notes or Zip holds a q, and a four-letter run of q is very unlikely in any label the package manager reports for the platform's own packages. Comparing against Collections.emptyList() works since List equality only looks at the elements, so I import java.util.Collections.

Second, a search test for a loaded photo tab. I insert "apple" at 10 bytes, "Berry" at 20 and "cherry" at 30, open the photo tab and first check the full list is apple, Berry, cherry. That order rests on the name sort ignoring case, which the apps tab already shows: Camera, notes, Zip puts a capital Z after a small n. Then I open the search box with tv_search as the apps test does, type "bER" and expect only Berry, with "共搜索到 1 个文件". Next "RR", which matches Berry and cherry in both title and display name, so two rows and a count of 2. Finally an empty text brings all three back with "共搜索到 3 个文件". I keep the letters away from p, n and g so the ".png" suffix of the display names the insert helper builds cannot make a row match whether the filter reads the title or the display name.

Third, a sort test for the music tab. I insert "a" at 30 bytes, "b" at 10 and "c" at 20, so name order and size order differ. Opening the tab gives a, b, c; the sort popup with layout_size should give b, c, a, and with layout_name it should give a, b, c again. The apps tab shows that size sorting is ascending (Zip at 100, notes at 200, Camera at 300), so ascending is what I expect here too. I reuse the existing sort helper, which taps tv_sort, picks the choice, confirms and idles the main looper; it probably applies to whichever tab is showing, as search does, and that is exactly what the test is meant to pin. I leave date sorting out, because the insert helper sets no date column and I would only be guessing which column the tab reads.

Fourth, a selection test for the video tab: two rows, a and b, then tapping row 0, row 1 and row 0 again, with the send label going "发送(1)", "发送(2)", "发送(1)". Before any tap the label should still read "发送", as the launcher test shows for a fresh screen. Phone.tapRow takes a list id, so it is probably generic over the lists of the screen and needs nothing new.

Each of the new tests, and the existing media test, does the same two steps: tap the tab's layout and wait until its loading tip is gone. I pull those two lines into a private helper, openMediaTab, taking the activity, the layout id and the tip id, and use it in the media test in place of its own tap and waitUntil. The media test keeps exactly the same behaviour; it only reads the ids from the tab array as before. The search test's photo section I leave alone, because its whole point is to click the layout directly and join the new worker threads without running the main looper, which the helper's waitUntil would defeat.

I considered putting the new media checks into the table-driven media test, since it already walks all three tabs. That would mean its single data set, a at 10 and b at 20, could not serve the size sort, and changing that data would change what the existing assertions prove. Separate tests with their own rows keep the existing test as it stands and let each new one choose data that separates the orders it checks. Spreading them over the three kinds (photo for search, music for sort, video for taps) also touches each media table at least once beyond listing, without tripling every test.

The media provider of the host keeps every kind in one table, as the comment in the media test says, which is why that test deletes its rows after each tab. The new tests each run in a fresh setUp and insert into one kind only, so rows from one test cannot leak into another, and there is no need for cleanup inside them.

Two example inputs show what changes. Today, with "a" at 10 and "b" at 20, a photo tab that wrongly sorted by size after a size popup and a tab sorted by name both show a, b, and nothing fails. With "a" at 30, "b" at 10 and "c" at 20 on the music tab, a size sort must give b, c, a and a name sort a, b, c, so swapping or ignoring the sort key is caught. On the apps tab, typing "qqqq" today is never tried; after the change the list must be empty and tv_count must read "共搜索到 0 个文件", and the very next step, clearing the text, must restore the original row count.

Nothing the existing tests assert is loosened or removed. The only existing lines touched are the media test's tap and wait, which move into the helper unchanged in effect, and one import.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,22 @@
 	}
 
 	@Test
+	public void rowTapsInAMediaTabMoveTheSendLabel() {
+		final MainActivity activity = Phone.launch().get();
+		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a", 10L, "video/mp4");
+		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b", 20L, "video/mp4");
+		openMediaTab(activity, R.id.layout_video, R.id.tv_tip_loading_video);
+		assertEquals("发送", Phone.text(activity, R.id.tv_send));
+		// Media rows toggle the same send label as the apps tab does.
+		Phone.tapRow(activity, R.id.lv_video, 0);
+		assertEquals("发送(1)", Phone.text(activity, R.id.tv_send));
+		Phone.tapRow(activity, R.id.lv_video, 1);
+		assertEquals("发送(2)", Phone.text(activity, R.id.tv_send));
+		Phone.tapRow(activity, R.id.lv_video, 0);
+		assertEquals("发送(1)", Phone.text(activity, R.id.tv_send));
+	}
+
+	@Test
 	public void searchFiltersTheVisibleTabIgnoringCaseAndEmptyRestores() {
 		final MainActivity activity = Phone.launch().get();
 		int all = Phone.names(activity, R.id.lv_soft).size();
@@ -75,6 +92,10 @@
 		et.setText("CAM");
 		assertEquals(Arrays.asList("Camera"), Phone.names(activity, R.id.lv_soft));
 		assertEquals("共搜索到 1 个文件", Phone.text(activity, R.id.tv_count));
+		// A text no name holds leaves the tab empty, and the count says so.
+		et.setText("qqqq");
+		assertEquals(Collections.emptyList(), Phone.names(activity, R.id.lv_soft));
+		assertEquals("共搜索到 0 个文件", Phone.text(activity, R.id.tv_count));
 		// Clearing the text brings back every row that was there before the search.
 		et.setText("");
 		assertEquals(all, Phone.names(activity, R.id.lv_soft).size());
@@ -106,6 +127,30 @@
 	}
 
 	@Test
+	public void searchFiltersALoadedMediaTabIgnoringCase() {
+		final MainActivity activity = Phone.launch().get();
+		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "apple", 10L, "image/png");
+		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Berry", 20L, "image/png");
+		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cherry", 30L, "image/png");
+		openMediaTab(activity, R.id.layout_photo, R.id.tv_tip_loading_photo);
+		// Names sort ignoring case, as Camera, notes, Zip do on the apps tab.
+		assertEquals(Arrays.asList("apple", "Berry", "cherry"), Phone.names(activity, R.id.lv_photo));
+		Phone.tap(activity, R.id.tv_search);
+		EditText et = (EditText) activity.findViewById(R.id.et);
+		// The letters stay clear of png, so the filter gives the same rows on titles or display
+		// names.
+		et.setText("bER");
+		assertEquals(Arrays.asList("Berry"), Phone.names(activity, R.id.lv_photo));
+		assertEquals("共搜索到 1 个文件", Phone.text(activity, R.id.tv_count));
+		et.setText("RR");
+		assertEquals(Arrays.asList("Berry", "cherry"), Phone.names(activity, R.id.lv_photo));
+		assertEquals("共搜索到 2 个文件", Phone.text(activity, R.id.tv_count));
+		et.setText("");
+		assertEquals(Arrays.asList("apple", "Berry", "cherry"), Phone.names(activity, R.id.lv_photo));
+		assertEquals("共搜索到 3 个文件", Phone.text(activity, R.id.tv_count));
+	}
+
+	@Test
 	public void cutPopupListsUserOrSystemApps() {
 		MainActivity activity = Phone.launch().get();
 		cut(activity, R.id.layout_user);
@@ -147,6 +192,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test
+	public void sortPopupOrdersAMediaTabBySizeAndBackByName() {
+		final MainActivity activity = Phone.launch().get();
+		// Sizes run against the names, so a size order cannot pass for a name order.
+		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "a", 30L, "audio/mpeg");
+		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "b", 10L, "audio/mpeg");
+		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "c", 20L, "audio/mpeg");
+		openMediaTab(activity, R.id.layout_music, R.id.tv_tip_loading_music);
+		assertEquals(Arrays.asList("a", "b", "c"), Phone.names(activity, R.id.lv_music));
+		sort(activity, R.id.layout_size);
+		// Sizes of 10, 20 and 30 bytes put b, c and a in ascending order.
+		assertEquals(Arrays.asList("b", "c", "a"), Phone.names(activity, R.id.lv_music));
+		sort(activity, R.id.layout_name);
+		assertEquals(Arrays.asList("a", "b", "c"), Phone.names(activity, R.id.lv_music));
+	}
+
 	private android.net.Uri insert(android.net.Uri uri, String title, long size, String mime) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
@@ -158,6 +219,14 @@
 		return app.getContentResolver().insert(uri, values);
 	}
 
+	/**
+	 * Taps a media tab and waits until its loading tip is gone, so all its rows are in the list.
+	 */
+	private void openMediaTab(final MainActivity activity, int layout, final int tip) {
+		Phone.tap(activity, layout);
+		Phone.waitUntil(() -> activity.findViewById(tip).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void mediaTabsListTheirRowsAndDropEmptyOnes() {
 		Object[][] tabs = {
@@ -170,8 +239,7 @@
 			// The host's media provider keeps every kind in one table, so each tab gets its rows alone.
 			List<android.net.Uri> rows = Arrays.asList(insert(uri, "b", 20L, (String) tab[3]),
 					insert(uri, "a", 10L, (String) tab[3]), insert(uri, "empty", 0L, (String) tab[3]));
-			Phone.tap(activity, (Integer) tab[1]);
-			Phone.waitUntil(() -> activity.findViewById((Integer) tab[4]).getVisibility() == View.GONE);
+			openMediaTab(activity, (Integer) tab[1], (Integer) tab[4]);
 			// b (20) and a (10) come back by name as a, b, and empty has size 0 and is dropped;
 			// the MIME type names the failing tab.
 			assertEquals(tab[3].toString(), Arrays.asList("a", "b"), Phone.names(activity, (Integer) tab[2]));
